The track path of a segment can only be read by placing a Transform on it, and only at an offset measured from one end. Code that just needs the path's sideways offset and height at some distance has no way to get them without copying the interpolation.

Today `placeOnPath` does three things in one place. It clamps the distance along the path to `0..length`, where `length` is `path[path.length - 9]`. It finds the node pair that brackets that distance and interpolates height and sideways with a 12-bit fraction `t`. Then it writes the result into a Transform, turning it round when `reverse` is set. The path array is private, so the middle step, which is the segment's actual knowledge of its track shape, is reachable only through a Transform. Anything that wants to follow the ground or test a position against the track would have to rebuild that interpolation on its own.

I want to expose the sampling as a public method that takes a plain distance along the path. It writes (sideways, height) into a caller's `int[]` in the same order `placeOnPath` uses for `pos`, and it returns the clamped distance. `placeOnPath` then calls it, so there is one copy of the interpolation. I choose an output array rather than two separate getters, because both values come from the same node search and `t`, and the game already passes coordinates around as `int[]`. The new method does not flip for reverse. Reversal is a matter of how a Transform faces, so `placeOnPath` still turns `length - offset` into a distance before sampling.

The behaviour of `placeOnPath` has to stay exactly as it is. The clamp, the loop bound `i + 18 < path.length`, the zero-span guard and the `>> 12` rounding all move over unchanged. Its return value stays `length - offset`, and the clamped distance still feeds `startZ - along`. One small cost is a two-int scratch array per call. A test should check that `placeOnPath` gives identical positions before and after, and that the sampler clamps at both ends.

As an example, take nodes at distances 0, 2048 and 4096 with height 0, 100, 0 and sideways 0, 50, 0. Sampling at 1024 picks the first pair, gives `t` = 2048, and returns height 50 and sideways 25 with a distance of 1024. Sampling at -500 clamps to 0 and yields (0, 0). `placeOnPath` with offset 1024 and no reverse still sets position (25 + pos[0], 50 + pos[1], startZ - 1024).

@@ -58,16 +58,10 @@
      */
     public final int placeOnPath(Transform out, int[] pos, int offset, boolean reverse) {
         int length = path[path.length - 9];
-        int along = reverse ? length - offset : offset;
-        along = along < 0 ? 0 : along > length ? length : along;
-        int i = 0;
-        while (i + 18 < path.length && path[i + 9] < along) {
-            i += 9;
-        }
-        int span = path[i + 9] - path[i];
-        int t = span > 0 ? ((along - path[i]) << 12) / span : 0;
-        int height = path[i + 1] + ((path[i + 10] - path[i + 1]) * t >> 12);
-        int side = path[i + 2] + ((path[i + 11] - path[i + 2]) * t >> 12);
+        int[] point = new int[2];
+        int along = samplePath(point, reverse ? length - offset : offset);
+        int side = point[0];
+        int height = point[1];
         if (reverse) {
             out.rotate(0, 2048, 0);
             out.setPosition(side - pos[0], height + pos[1], startZ - along);
@@ -77,4 +71,22 @@
         }
         return length - offset;
     }
+
+    /**
+     * Writes into out the (sideways, height) of the path at along, measured from its near end and
+     * clamped to the path. Returns the clamped along.
+     */
+    public final int samplePath(int[] out, int along) {
+        int length = path[path.length - 9];
+        along = along < 0 ? 0 : along > length ? length : along;
+        int i = 0;
+        while (i + 18 < path.length && path[i + 9] < along) {
+            i += 9;
+        }
+        int span = path[i + 9] - path[i];
+        int t = span > 0 ? ((along - path[i]) << 12) / span : 0;
+        out[0] = path[i + 2] + ((path[i + 11] - path[i + 2]) * t >> 12);
+        out[1] = path[i + 1] + ((path[i + 10] - path[i + 1]) * t >> 12);
+        return along;
+    }
 }
